The Kage clans section of The Ninja's Way can show the wrong ownership. A Kage clan counts as owned when the hub snapshot flags it or its access unlock is done, but the catalogue is refreshed only when the client state's update time moves. If the hub snapshot gains or loses a Kage flag on its own, the row and the section's owned count keep the old answer. Ownership there should follow the current hub snapshot the next time the catalogue is asked for. Texts, order and the other sections stay as they are, and an unchanged state should still return the same list.

The catalogue is cached in a static list, and `groups()` decides whether that list is still good by comparing one number, `IceeMenuClientState.getLastUpdatedMs()`, with the value stored in `builtAt`. That is a sound test for anything read from the client state. It is not a sound test for the Kage section, because that section has a second source.

The Kage loop reads `HubData.snapshot().func_74775_l("kage_clans")` and marks an entry owned when the flag for `k.getId()` is set or when `has(k.getAccessUnlockId())` is true. The second half follows the client state, so the timestamp covers it. The first half belongs to the hub snapshot, and nothing in the cache condition looks at the snapshot. The root cause is a cache key that names one of two inputs.

Take a concrete case. The client state reports 1000, the snapshot has no Kage flags, and no Kage access unlock is done. The first call builds the list, stores 1000, and every Kage entry has `owned` false. A new snapshot then flags one clan, whose id I will call k1, while the client state still reports 1000. Under the present condition `cached` is not null and 1000 equals `builtAt`, so the old list comes back and the section still counts 0 owned. With the snapshot taken into account, the held ids go from an empty set to a set holding k1, the sets differ, and the section counts 1.

The opposite direction is just as wrong today. If k1 was flagged at the time of the build and a later snapshot drops the flag at the same timestamp, the row stays owned. Afterwards the set goes from k1 to empty, and the row becomes not owned, unless its access unlock is done, in which case `has` still keeps it owned. I want to keep that either-or rule exactly as it stands, since only the freshness is at fault.

It is possible that the two sources usually arrive together, which would hide this most of the time. I don't want to depend on that. `groups()` has no way to tell whether a snapshot came with a client-state update, and the order matters too: if the state arrives first and the page asks for the catalogue before the snapshot lands, the list is built from old flags and then pinned by the timestamp.

The simplest remedy would be to drop the cache and build on each call. I reject that because the cache exists for a reason: the profile page asks for these groups while it works, and a full build walks every clan, path, DNA option and contract. Comparing the snapshot object by reference is tempting as well, but it assumes that a snapshot is replaced and never altered in place, which still has to be checked. Holding on to the nested compound for a later comparison has the same weakness, because if it is changed in place it will always equal itself.

So I compare what the rows actually depend on. A small helper, `snapshotKageIds()`, reads the flags and returns a fresh set of the ids that are set. The set is independent of the NBT object, so it is a reliable record of what the last build saw, and set equality ignores order. An unrelated change elsewhere in the snapshot leaves the set equal, so it causes no rebuild. An id that is missing and an id stored as false both give false from `func_74767_n`, so they are treated alike, as they are now.

The cost is one pass over `KageClanId.values()` per call, with a boolean lookup for each and a small set. That is far less than making the rows again. It does mean that `HubData.snapshot()` is read on every call and not only during a build; it is probably a plain accessor, but that is worth confirming, because a call that did real work would belong elsewhere.

When only the flags differ, I don't want to rebuild the other sections, which take nothing from the hub snapshot. The Kage rows therefore move into their own method, `kageGroup`, which takes the held ids as its argument. `build` calls it in the same position, after the Rinnegan group and before the natures, and the lighter refresh calls it too. Both paths share one piece of code for the name, badge, icon, hint and ownership rule, so they cannot drift apart.

The refresh has to produce a new outer list. Replacing the element inside the cached list would be shorter, but every caller shares that object, and one that still holds the earlier list would see it change underneath it. `withKageGroup` copies the list, reuses the other `Group` objects and swaps the one whose id matches. I match on the id and not on a position, since a fixed index would silently break if another section were ever placed before it. The id moves into a constant, `KAGE_GROUP_ID`, with its value still "kage", so anything that keys on it gets what it gets today.

`Entry.owned` is final, and I leave it that way. Making it mutable would allow an update in place, but it would also turn a plain value into shared moving state. The type's comment should say plainly that ownership is settled when the row is made, since that is what makes the replacement necessary. The file header needs correcting too, because it says that a rebuild happens only when the client state's time moves.

The held ids are read once at the top of `groups()` and passed down, so the set that the rows are built from is the very set that gets remembered. Reading the snapshot again inside the builder could let the two disagree. Both the full build and the lighter refresh store the set; if the full build did not, the next call would compare against an older set and could replace the section needlessly. When the timestamp and the flags change together, the full build runs first and covers both, so no second pass is needed.

On the first call `cached` is null and a full build always happens, so the initial value of the remembered set never decides anything. An empty set is still the honest starting point and avoids a null in the comparison. If the snapshot has no Kage data at all, the held set is empty and ownership rests on the access unlocks alone, which matches the present rule.

A test should fix the timestamp and vary only the snapshot: no flag, then one flag, then none again, checking the Kage section's `owned()` each time. It should also check that two calls with nothing changed return the same list object, that a flag change returns a different list with the other group objects reused in the same order, and that the previously returned list still holds its old rows. One more case keeps the either-or rule in place: a clan whose access unlock is done stays owned after its flag is cleared.

@@ -2,15 +2,17 @@
  * Builds the read-only catalogue for "The Ninja's Way". It is a fixed sequence of groups (clans,
  * Rinnegan, Kage clans, natures, kekkei genkai, sage modes, summons), each holding entries with a
  * name, badge text, icon, owned flag and a hint on how to earn it. groups() hands out a cached
- * list and calls build() again only when the client state's last-update time moves, so owned flags
- * follow unlocks made mid-session. build() combines static definitions from the progression
- * services and the contract catalog with per-player DNA options and unlocks from
- * IceeMenuClientState, plus Kage flags from the hub snapshot. has() turns each unlock id into the
- * owned flag.
+ * list. It calls build() again when the client state's last-update time moves, so owned flags
+ * follow unlocks made mid-session, and it replaces just the Kage group when the hub snapshot flags
+ * other Kage clans than before, because the snapshot can change without moving that time. build()
+ * combines static definitions from the progression services and the contract catalog with
+ * per-player DNA options and unlocks from IceeMenuClientState, plus Kage flags from the hub
+ * snapshot. has() turns each unlock id into the owned flag.
  */
 package net.mcreator.iceeramen.gui.scroll.hub.pages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +33,8 @@
 
     /**
      * One catalogue row: name and sub are display text, icon is a namespaced texture path or null,
-     * and howToEarn is a fixed hint that does not depend on ownership.
+     * and howToEarn is a fixed hint that does not depend on ownership. owned is settled when the
+     * row is made; a change of ownership takes a new row, never an update of this one.
      */
     static final class Entry {
         final String name, sub, icon, howToEarn;
@@ -59,21 +62,37 @@
         }
     }
 
-    /** Rebuilt whenever session state changes. Entries may be unlocked mid-session. */
+    /** Id of the one group that also depends on the hub snapshot. */
+    private static final String KAGE_GROUP_ID = "kage";
+
+    /** Client-state time of the last full build. Entries may be unlocked mid-session. */
     private static long builtAt = -1L;
     /**
-     * Static together with builtAt, so every caller shares one list object until the next rebuild.
+     * Ids of the Kage clans the hub snapshot flagged when the cached Kage group was made. The
+     * snapshot has its own lifetime, so builtAt says nothing about these.
+     */
+    private static Set<String> builtKageIds = Collections.emptySet();
+    /**
+     * Static together with builtAt and builtKageIds, so every caller shares one list object until
+     * one of the two inputs changes.
      */
     private static List<Group> cached;
 
     static List<Group> groups() {
         long at = IceeMenuClientState.getLastUpdatedMs();
-        // Rebuild on first use, or when the state timestamp differs from the one recorded at the
-        // last build; equal timestamps return the very same list.
+        // Read once and passed down, so the ids remembered are the ids the rows were made from.
+        Set<String> kageIds = snapshotKageIds();
         if (cached == null || at != builtAt) {
-            cached = build();
+            // First use, or the state timestamp differs from the one recorded at the last build.
+            cached = build(kageIds);
             builtAt = at;
-        }
+            builtKageIds = kageIds;
+        } else if (!kageIds.equals(builtKageIds)) {
+            // Only the hub snapshot moved: the other groups do not read it and are kept.
+            cached = withKageGroup(cached, kageIds);
+            builtKageIds = kageIds;
+        }
+        // With both inputs unchanged this is the very same list as last time.
         return cached;
     }
 
@@ -105,7 +124,11 @@
         return path.indexOf(':') >= 0 ? path : "iceeramen:" + path;
     }
 
-    private static List<Group> build() {
+    /**
+     * Builds every group from scratch. kageIds are the Kage clans flagged by the hub snapshot, as
+     * read by the caller.
+     */
+    private static List<Group> build(Set<String> kageIds) {
         List<Group> out = new ArrayList<>();
 
         // ---- Clans: one entry per branch. ----
@@ -156,18 +179,8 @@
         }
         out.add(rin);
 
-        // ---- Kage clans. ----
-        Group kage = new Group("kage", "Kage clans");
-        // A Kage clan counts as owned when either the hub snapshot flags its id or its access
-        // unlock is done in client state.
-        CompoundNBT kageFlags = HubData.snapshot().func_74775_l("kage_clans");
-        for (KageClanId k : KageClanId.values()) {
-            kage.entries.add(new Entry(k.getTitle(), ScrollTextCase.upper(k.getVillage()),
-                    tex(k.getIconTexture()),
-                    kageFlags.func_74767_n(k.getId()) || has(k.getAccessUnlockId()),
-                    "Held by the " + k.getTitle() + " of the " + k.getVillage() + " Village."));
-        }
-        out.add(kage);
+        // ---- Kage clans: groups() also replaces this group on its own. ----
+        out.add(kageGroup(kageIds));
 
         // ---- Natures and kekkei come from the client's DNA state. ----
         CompoundNBT dna = IceeMenuClientState.getDna();
@@ -221,6 +234,47 @@
         return out;
     }
 
+    /**
+     * Ids of the Kage clans the hub snapshot flags right now. Runs on every groups() call, so it
+     * only collects ids and makes no rows. The set is a copy: it stays as it is even if the
+     * snapshot is altered in place later.
+     */
+    private static Set<String> snapshotKageIds() {
+        CompoundNBT kageFlags = HubData.snapshot().func_74775_l("kage_clans");
+        Set<String> ids = new HashSet<>();
+        for (KageClanId k : KageClanId.values()) {
+            if (kageFlags.func_74767_n(k.getId())) ids.add(k.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The Kage clans group. A Kage clan counts as owned when either the hub snapshot flags its id
+     * or its access unlock is done in client state.
+     */
+    private static Group kageGroup(Set<String> kageIds) {
+        Group kage = new Group(KAGE_GROUP_ID, "Kage clans");
+        for (KageClanId k : KageClanId.values()) {
+            kage.entries.add(new Entry(k.getTitle(), ScrollTextCase.upper(k.getVillage()),
+                    tex(k.getIconTexture()),
+                    kageIds.contains(k.getId()) || has(k.getAccessUnlockId()),
+                    "Held by the " + k.getTitle() + " of the " + k.getVillage() + " Village."));
+        }
+        return kage;
+    }
+
+    /**
+     * Copies the list with a fresh Kage group in the old one's place. The list passed in is left
+     * alone, since a caller may still be holding it; the other groups are shared by both lists.
+     */
+    private static List<Group> withKageGroup(List<Group> from, Set<String> kageIds) {
+        List<Group> out = new ArrayList<>(from.size());
+        for (Group g : from) {
+            out.add(KAGE_GROUP_ID.equals(g.id) ? kageGroup(kageIds) : g);
+        }
+        return out;
+    }
+
     /** Root-locale uppercase; null becomes an empty string. */
     static final class ScrollTextCase {
         static String upper(String s) { return s == null ? "" : s.toUpperCase(Locale.ROOT); }
